The observer for the continue-watching and history streams rebuilds the whole list on every delivery, even when the new list has the same content as the one before it. That is wasted work on a screen that already shows the right items.

Let whoever registers the observer ask for a delivery to be ignored when its list equals the previous one that observer received. The first delivery must always rebuild, including an empty list. This has to be opt-in: existing registrations must keep rebuilding every time, and source status handling must not change.

For kinds 0 and 1 the observer casts the payload to `List<*>`, stores it in a local `list` and then ignores it. As the comment in the kind 0 branch says, both kinds end in the same `rebuildItems` call, so any emission costs a full rebuild. The class has the delivered list in hand and is the natural place to decide whether that rebuild is needed, but today nothing compares the list with what came before.

LiveData does not compare values either: setting an equal value still notifies the active observers. If a data source publishes a fresh list whenever something near it changes, the observer probably receives several lists in a row that differ only in identity. I have not checked how often the two view-model streams do this, which is one reason to offer the behaviour as a choice.

I add a third constructor parameter, `skipUnchanged`, with a default of false. `WatchFragment` constructs the observer with a fragment and a kind for each of its three streams, and those calls still compile and still rebuild on every list. Turning the option on for everyone would be risky, because it is only correct when the items compare by value and are not mutated in place. An item whose progress field changes inside the same object equals itself, so a list holding it would look unchanged. The KDoc on the constructor states that requirement.

The decision lives in a small private function, `needsRebuild`, which both list branches call right after the cast. With the option off it returns true immediately and stores nothing, so the present path gains only one boolean check. With the option on it compares the delivered list with `lastList`, returns false if they are equal, and otherwise remembers the new list and returns true. When it returns false, `invoke` returns before it reaches the inner `when`. I leave that inner `when` alone, since tidying it is a separate matter.

Take an observer of kind 0 that receives a list of "a" and "b", then another list object with the same two strings, then "a", "b" and "c". Today that gives three rebuilds. With `skipUnchanged` set, the first list differs from null and rebuilds, the second equals the remembered one and is ignored, and the third differs and rebuilds, so there are two. A sequence of "a", then "b", then "a" again still rebuilds three times, because only the latest list is remembered and each one differs from its predecessor.

The initial state matters. `lastList` starts as null rather than as an empty list, because a first delivery of an empty list has to rebuild so that the screen can settle into its empty state. An empty list does not equal null, so that case needs no extra flag. A second empty list in a row is then ignored.

I store a copy made with `toList()` instead of the delivered reference. If a view model kept one mutable list, added an entry and published the same object again, a stored reference would be compared with itself and the new entry would never appear. The copy keeps the earlier content, so the comparison sees the difference. The cost is a linear comparison and a shallow copy for each changed list, which is probably small next to rebuilding the whole list. Comparing by identity would be cheaper, but it would miss exactly the equal but distinct lists that the option is meant for.

The memory belongs to one observer instance, and that suits how the observers are registered. `WatchFragment` creates them against `viewLifecycleOwner`, so a new view comes with new observers whose `lastList` is null, and its first delivery always rebuilds. A static or shared memory would wrongly suppress that first rebuild. The two kinds also keep separate memories, so a changed history list is never hidden by an unchanged continue-watching list. Filtering in the view model would be an alternative, but it would affect every consumer of the stream.

The header comment says that the payload is never read, which stops being true, so it has to change too. Tests should pin down that the default rebuilds on two equal lists, that the option rebuilds once for them, that a first empty list rebuilds, and that a list mutated in place and delivered again rebuilds. One more should check that two deliveries of the same Error status with the option set are both handled, since the status branch never consults `needsRebuild`.

@@ -1,7 +1,8 @@
 /*
  * One observer class that WatchFragment registers on three view-model streams, told apart by kind.
- * Kinds 0 and 1 receive the continue-watching and history lists and rebuild the whole list; the
- * payload is cast but never read. Any other kind receives a StatusResult and stops the
+ * Kinds 0 and 1 receive the continue-watching and history lists and rebuild the whole list. The
+ * payload is compared with the previous one only when skipUnchanged is set, and an equal list then
+ * causes no rebuild. Any other kind receives a StatusResult and stops the
  * swipe-to-refresh spinner on Success or Error, and on Error it also shows a snackbar with the
  * status data.
  */
@@ -14,9 +15,24 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Lambda
 
-class WatchStateObserver(@JvmField val fragment: WatchFragment, @JvmField val kind: Int) :
+/**
+ * With skipUnchanged set, kinds 0 and 1 ignore a list that equals the previous one. Set it only for
+ * lists whose items compare by value and are not mutated in place, since a change inside the same
+ * item object would go unnoticed. It has no effect on other kinds.
+ */
+class WatchStateObserver(
+    @JvmField val fragment: WatchFragment,
+    @JvmField val kind: Int,
+    @JvmField val skipUnchanged: Boolean = false
+) :
     Lambda<Unit>(1),
     (Any?) -> Unit, Observer<Any?> {
+
+    /**
+     * Copy of the last list that led to a rebuild. It is null until the first list arrives, and
+     * stays null when skipUnchanged is not set.
+     */
+    private var lastList: List<*>? = null
 
     /**
      * LiveData calls onChanged, which forwards to invoke so the same object also works as a plain
@@ -28,6 +44,7 @@
         when (kind) {
             0 -> {
                 val list = p as List<*>
+                if (!needsRebuild(list)) return
                 // The inner when repeats the outer check and both of its branches are identical,
                 // so kinds 0 and 1 end in the same rebuildItems call.
                 when (kind) {
@@ -45,6 +62,7 @@
 
             1 -> {
                 val list = p as List<*>
+                if (!needsRebuild(list)) return
                 when (kind) {
                     0 -> {
                         val defaultIndex = WatchFragment.defaultIndex
@@ -79,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a delivered list calls for a rebuild, and remembers it for the next comparison.
+     */
+    private fun needsRebuild(list: List<*>): Boolean {
+        if (!skipUnchanged) return true
+        if (list == lastList) return false
+        // Keep a copy, because the sender may change its own list and deliver it again.
+        lastList = list.toList()
+        return true
+    }
 }
